On the R2 account screen, entering the password and pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard and tap the OK button. While a login or bind request is in progress, the form also stays fully editable. A second tap on OK sends a second request for the same account. The screen should submit when the done key is pressed on the password field, and it should lock the form once a valid submission is sent. Any further taps or key presses should then be ignored until the outcome closes the screen.

Today `onCreate` wires only the OK button to `submit()`. The password `EditText` has no editor action listener, and nothing sets its IME action in code. What the keyboard's action key does therefore depends entirely on the layout, and at best it moves focus or hides the keyboard. For a two-field form that ends in a password, pressing done is the natural way to submit, so this gap is felt on every login.

The second weakness is in `submit()`. After both regex checks pass, it calls `bindR2Account` or `loginWithAccountPasswordInGame` straight away and leaves the form as it was. The wrapper built by `report` finishes the screen on the first outcome. Any later outcome is dropped by its `isFinishing()` check. So a double tap does not report twice, but it does send two requests to the server for the same credentials. In bind mode that means two bind attempts for the same `sR2Uid`. Adding a keyboard trigger makes this more likely, because a user can press done and then tap OK. The two problems belong together.

Take as an example a valid email and "secret1", with OK tapped twice quickly. Under the present lines, `submit()` runs twice, both checks pass twice, and `loginWithAccountPasswordInGame` is called twice. Under the new lines, the first run marks the screen busy before calling the SDK, and the second run returns at once. Only one request goes out. As a second example, take the same input with done pressed on the password field. Today nothing is sent. With the change, `submit()` runs exactly as it would from the button.

I keep a `mPending` flag and a small `setBusy` helper. The helper disables the account field, the password field and the OK button, so the screen also visibly stops accepting input. I could disable only the button. But the editor action would then still reach `submit()`, so the flag inside `submit()` is what guarantees a single request whatever triggers it. Disabling the views is the visible half. The busy state is entered only after validation passes. A malformed email or password still just sets the error on its field and leaves the form usable, exactly as now.

I never have to clear the busy state. Every outcome, whether success, cancel or error, goes through `report`, which calls `done()` and so `finish()`. The screen is gone before the user could retry. Leaving the screen with back still goes through the overridden `finish()` and reports a cancel, just as it does today. Disabled views do not change that.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key shows done whatever the layout says. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and often with a different action id. It returns true only when it handles the event, so other actions keep their default behaviour. For this the file needs `KeyEvent`, `EditorInfo` and `TextView` imports. The OK view is kept in a field, `mOk`, so `setBusy` can disable it. `findViewById` already returns a `View`, so no cast is needed.

Callers see no difference in the API. `R2SDK` still calls both `start` overloads with the same arguments. Callbacks still fire once, with the same data, and the last account is still saved only on success. The only observable differences are that done submits, that the form is disabled while a request is out, and that duplicate submissions no longer reach the SDK.

A test should pin down three things. Typing a valid email and password, then firing the done action on the password field, should call the login path once. Performing two clicks on OK should produce one SDK call, and the fields and button should be disabled after the first. An invalid email followed by done should set the error and leave every view enabled, so that a corrected entry can still be submitted.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrania.sdk.R2SDK;
 import com.evrania.sdk.callbacks.R2BindAccountCallback;
@@ -29,6 +32,8 @@
 
 	private EditText mAccount;
 	private EditText mPassword;
+	private View mOk;
+	private boolean mPending;
 
 	public static void start(Context context, R2Callback<ResponseLoginData> callback) {
 		sLoginCallback = callback;
@@ -54,10 +59,21 @@
 		mAccount = (EditText) findViewById(res("r2_login_account", "id"));
 		mPassword = (EditText) findViewById(res("r2_login_password", "id"));
 		mAccount.setText(R2ValueStore.load(this, R2Constants.getLastLoginAccountSavePath(this), LAST_ACCOUNT_KEY));
-		findViewById(res("r2_login_ok", "id")).setOnClickListener(new View.OnClickListener() {
+		mOk = findViewById(res("r2_login_ok", "id"));
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				submit();
+				return true;
 			}
 		});
 	}
@@ -67,6 +83,7 @@
 	}
 
 	private void submit() {
+		if (mPending) return;
 		String account = mAccount.getText().toString();
 		String password = mPassword.getText().toString();
 		if (!RegexUtil.validEmail(account)) {
@@ -74,10 +91,20 @@
 		} else if (!RegexUtil.validPassword(password)) {
 			mPassword.setError("Password format is not correct");
 		} else if (sBindCallback != null) {
+			setBusy(true);
 			R2SDK.getInstance(this).bindR2Account(sR2Uid, account, password, report(account, sBindCallback));
 		} else {
+			setBusy(true);
 			R2SDK.getInstance(this).loginWithAccountPasswordInGame(account, password, report(account, sLoginCallback));
 		}
+	}
+
+	/** Locks the form while a request is out so it cannot be sent twice; the outcome finishes the screen. */
+	private void setBusy(boolean busy) {
+		mPending = busy;
+		mAccount.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mOk.setEnabled(!busy);
 	}
 
 	/** Passes the outcome on once the screen is done, unless it was left before (a cancel); a success keeps the account as the last used. */
